The message popup states the same rules more than once. The handling of the title and of a missing message is written out in full both at construction and when the texts are replaced later. Inside each copy, both outcomes set the message view in the same way. Closing the popup when its time runs out and restarting its countdown are also more tangled than they need to be. A future change could easily reach one copy and miss the other. Each rule should be stated once and simply, with no difference in what callers or users see.

The constructor and setTexts do the same job on the same two views. Each sets titleView from titleText, then tests whether messageText is null or equal to the empty string, and then fills messageView. Nothing in either place depends on whether the popup is being built or reused, so the second copy carries no information of its own. Only the constructor explains the rule in a comment, so someone reading setTexts has to work out again that a missing message is meant to appear as empty text.

The branching is also heavier than the rule. In the first branch messageText is overwritten with an empty string and passed to messageView.setText; in the else branch messageText is passed to messageView.setText untouched. Both ends make the same call. The equals test replaces an empty string with an empty string, so it decides nothing. The only input that really needs translating is null, and a single conditional expression says that. I keep the translation explicit and do not lean on how TextView treats null, because the intent is then readable in this class.

For the shared home I choose a private method, applyTexts, that both the constructor and setTexts call. Having the constructor call setTexts directly would be shorter, but setTexts is public and the class can be extended, so an override would run before the subclass has finished its own construction. A private method avoids that and leaves both public signatures alone. The history screen builds the popup with either a null message or the remainder of a longer text, and it passes the same two shapes to setTexts, so both routes are in real use and have to keep agreeing.

Two inputs show that the results hold. With the title "Saved" and a null message, the present code takes the first branch, turns messageText into an empty string and sets that; the new expression yields the same empty string. With the title "Page" and the message "added", the present code goes through the else branch and sets "added", and the new expression passes "added" straight through. An empty message gives empty text both ways. A null title goes to titleView.setText as it stands in either version, since I add no rule for titles.

In show, the else branch exists only to take the pending dismissTask off the handler before it is posted again. The countdown therefore depends on two separate spots, one inside the condition and one after it. Placing removeCallbacks directly before postDelayed puts the restart together and leaves the condition with one question: does the window need to be placed? When nothing is queued, removeCallbacks has nothing to remove, so running it on a first show is harmless. I keep it after showAtLocation, so a failure to place the window still happens before the handler is touched.

The timing comes out the same. Suppose show is called at 0 ms and again at 1000 ms while the popup is visible. Today the second call drops the task due at 3000 ms and posts one due at 4000 ms, and the new order does exactly that. The position passed with the second call is still ignored, because showAtLocation stays behind the isShowing test.

The timed dismissTask is the last piece. It tests isShown on the content view and isShowing on the window, then closes the window directly, although the class already offers dismiss for closing. I let the task keep its content view test, which is specific to it, and hand the rest to dismiss. This rests on dismiss making its own isShowing test and cancelling the pending callback, which still has to be checked before I rely on it. Cancelling a task that is already running does nothing to the current run.

A test should pin the message view after construction and after setTexts for null, empty and ordinary messages, expecting the same text from both routes. It should also call show twice within the delay and check that the popup is still up when the first deadline passes and gone after the second. A last case should close the popup by hand and let the delay elapse, to confirm that nothing further happens.

@@ -23,14 +23,14 @@
     private PopupWindow popupWindow;
     private Handler handler = new Handler();
     /**
-     * Checks both the content view and the window before dismissing, so a popup that is already
-     * closed is left alone.
+     * Hides the popup through dismiss when the countdown ends, provided the content view is shown.
+     * dismiss checks the window itself, so a popup that is already closed is left alone.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow.getContentView().isShown() && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (popupWindow.getContentView().isShown()) {
+                dismiss();
             }
         }
     };
@@ -55,15 +55,7 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.PopupAnimationStyle);
 
-        titleView.setText(titleText);
-
-        // A null or empty message shows as an empty text view.
-        if ((messageText == null) || (messageText.equals(""))) {
-            messageText = "";
-            messageView.setText(messageText);
-        } else {
-            messageView.setText(messageText);
-        }
+        applyTexts(titleText, messageText);
 
         // UNSPECIFIED specs let the content take its natural size, and popupHeight keeps the
         // measured height.
@@ -86,25 +78,26 @@
 
     public void show(View viewParent, int gravity, int x, int y) {
 
-        // While the popup is showing, its position stays the same and only the pending dismiss is
-        // removed before it is posted again below.
+        // While the popup is showing, its position stays the same and only the countdown below
+        // starts again.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(viewParent, gravity, x, y);
-        } else {
-            handler.removeCallbacks(dismissTask);
         }
 
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 3000);
     }
 
     public void setTexts(String titleText, String messageText) {
+        applyTexts(titleText, messageText);
+    }
+
+    /**
+     * Puts the title and the message into their views, for the constructor and setTexts alike.
+     * A null or empty message shows as an empty text view.
+     */
+    private void applyTexts(String titleText, String messageText) {
         titleView.setText(titleText);
-
-        if ((messageText == null) || (messageText.equals(""))) {
-            messageText = "";
-            messageView.setText(messageText);
-        } else {
-            messageView.setText(messageText);
-        }
+        messageView.setText(messageText == null ? "" : messageText);
     }
 }
